The HTTP timeouts cannot be set from outside. Every call to our own backend may stall for five minutes while connecting, reading or writing, and the coupon service always runs on the library's timeouts. The backend address is already a system property, so a deployment should be able to tune waiting times the same way. Please support optional values in whole seconds under `automecanica.backend.timeout` and `automecanica.coupons.timeout`, each with `.read`, `.connect` and `.write`. Without them, nothing may change. An unusable value must fall back to today's timeout, not break the client.

Three init methods, `initApiClient`, `initApiClientEquine` and `initApiV2Client`, each create an OkHttp builder and put the same literal five minutes on the read, connect and write timeouts. The figure is written into the code in every one of them, so nobody can shorten the wait without rebuilding. The addresses these clients talk to already come from configuration, which makes the timeouts the odd ones out.

The cost shows most in the connect phase. A host that silently drops packets keeps the caller waiting up to five minutes before the Observable errors, and the existing comment says as much. A long read or write limit may be deliberate, since slow replies and uploads probably go through these clients, so I do not want to pick a smaller number for everybody. What is missing is a way to choose per installation, and to choose the connect limit without touching the other two.

The coupon client needs separate thought. Its init method builds an `httpClientBuilder` with the five-minute settings, but passes `okClientCuponstarBuilder` to Retrofit instead, and that one only receives the interceptor. So the three timeout calls in that method have no effect, and the client really runs on whatever OkHttp uses by default. Anyone trying to tune the coupon timeouts by changing those lines would see no difference at all.

I therefore give the two services separate property prefixes. The backend prefix covers the v1, Equine and v2 clients, because they share one base URL and today carry identical limits. The coupon service is a different host with different defaults, so a value meant for our backend should not leak into it. Each prefix takes three suffixes, for read, connect and write, and the unit is whole seconds, which is fine enough for waits like these and easy to type on a command line.

One alternative is to keep the five-minute calls in all four methods and read properties beside each of them. That repeats the property handling four times and makes it easy for one client to drift from the rest. Instead, one helper creates the backend builder with its five-minute limits and then overlays the configured values, and a second helper does only the overlay, so the coupon builder can use it without picking up the backend defaults. Public setters would be another route, but they would invite callers to change a value after the client exists, when it can no longer matter.

The overlay touches a phase only when there is a usable value for it. This matters most for the coupon client: I do not have to write OkHttp's own default into our code as a number, which could become wrong after a library upgrade. With no property present, the builder is simply left as the library made it. For the backend, the five minutes are set first, so they survive in the same way wherever nothing overrides them.

Take `automecanica.backend.timeout.connect` set to 15. Under the present lines the property is never read, and all three phases stay at five minutes. Under the new ones the backend builder starts with the same five minutes, then the connect limit becomes 15 seconds while read and write keep theirs. If `automecanica.coupons.timeout.read` is 30, only the coupon client's read limit moves, to 30 seconds, where today it keeps the library's value whatever is configured.

Bad input has to be harmless, because a typing mistake in a property should not stop the app from reaching its server. `Long.getLong` already returns null for a missing property and for text such as "abc". A negative number would make the OkHttp builder throw an IllegalArgumentException, and zero means no limit at all, which is the opposite of what this setting is for. Both count as unusable, so the phase keeps the limit it has today.

There is an upper edge too. OkHttp holds a timeout as an int number of milliseconds and rejects anything larger. A value of 3000000 seconds is three thousand million milliseconds, which is over that limit and would throw while the client is being built. I check against `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so the largest accepted value still fits once converted. Ignoring an excessive value is consistent with how the other unusable ones are treated.

Timing is worth documenting. The properties are read when a client is built, not when the class loads, and the proxies are cached afterwards. A property set before the first use of a client is honoured; one set later does nothing for that client. That is slightly more forgiving than the address fields, which are fixed at class load, and it needs no rebuild or invalidation logic. I state it in the comment on the overlay helper so that nobody expects a live setting.

The ineffective `httpClientBuilder` in the coupon method goes away as part of this. Leaving it would keep five-minute figures next to the new property handling and suggest a default that does not apply. The remark there about timeouts also has to be reworded, since they differ from the backend ones only while no property says otherwise. The interceptor, its level, the converters and the base URLs stay as they are, and no getter signature changes, so presenters calling `getServiceClientV2()` or `getServiceClientEquine()` compile and behave as before when nothing is configured.

Tests should pin down the defaults first: with no properties, the backend phases are five minutes and the coupon builder matches a plain OkHttp builder. Next come one override per phase, checking that the other two do not move, and a check that each prefix affects only its own service. Then the fallbacks: "abc", 0, -5 and 3000000 must all leave the default in place, while 2147483 is accepted. Because the clients are cached statically, such tests probably need a fresh class loader or process per case, with a local server that stalls if they go through the public getters.

@@ -144,6 +144,19 @@
     private static String API_URL_CUPONSTAR = System.getProperty("automecanica.cuponstar.url", "https://apiv1.cuponstar.com/api/");
 
     /**
+     * Prefixes of the optional system properties that set the HTTP timeouts. Each one takes the
+     * suffixes ".read", ".connect" and ".write" with a value in whole seconds, for example
+     * automecanica.backend.timeout.connect=15. The backend prefix covers the v1, Equine and v2
+     * clients.
+     */
+    private static final String TIMEOUT_BACKEND = "automecanica.backend.timeout";
+    private static final String TIMEOUT_COUPONS = "automecanica.coupons.timeout";
+    /**
+     * OkHttp keeps a timeout as an int number of milliseconds and rejects anything larger.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Shared by all four init methods, and each one overwrites it, so it holds whichever adapter
      * was built last; the cached proxies below keep working because each was created before the
      * overwrite.
@@ -184,7 +197,43 @@
     }
 
     /**
-     * Builds the v1 client: an OkHttp client with logging and long timeouts, Gson with the
+     * Starts the OkHttp client of each backend API with the timeouts they all share.
+     */
+    private static OkHttpClient.Builder newBackendHttpClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Five minutes each for read, connect and write, so a stalled call can take that long
+        // before the Observable errors, unless a system property sets another limit.
+        builder.readTimeout(5, TimeUnit.MINUTES);
+        builder.connectTimeout(5, TimeUnit.MINUTES);
+        builder.writeTimeout(5, TimeUnit.MINUTES);
+        applyTimeouts(builder, TIMEOUT_BACKEND);
+        return builder;
+    }
+
+    /**
+     * Overrides only the timeouts that have a usable property under the prefix. The properties are
+     * read while a client is being built, so setting them after its first use has no effect.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, String prefix) {
+        Long read = timeoutSeconds(prefix + ".read");
+        if (read != null) builder.readTimeout(read, TimeUnit.SECONDS);
+        Long connect = timeoutSeconds(prefix + ".connect");
+        if (connect != null) builder.connectTimeout(connect, TimeUnit.SECONDS);
+        Long write = timeoutSeconds(prefix + ".write");
+        if (write != null) builder.writeTimeout(write, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns null when the property is absent, not a number, below one or too large for OkHttp.
+     */
+    private static Long timeoutSeconds(String property) {
+        Long seconds = Long.getLong(property);
+        if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) return null;
+        return seconds;
+    }
+
+    /**
+     * Builds the v1 client: an OkHttp client with logging and the backend timeouts, Gson with the
      * Category adapter, and RxJava2 return types.
      */
     private static void initApiClient() {
@@ -193,12 +242,7 @@
         // response of this client.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Five minutes each for read, connect and write, so a stalled call can take that long
-        // before the Observable errors.
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.writeTimeout(5, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClientBuilder = newBackendHttpClientBuilder();
         httpClientBuilder.addInterceptor(interceptor);
 
         // Registering Category.TypeAdapter makes Gson use it for every Category value instead of
@@ -227,10 +271,7 @@
         HttpLoggingInterceptor interceptor  = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.writeTimeout(5, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClientBuilder = newBackendHttpClientBuilder();
         httpClientBuilder.addInterceptor(interceptor);
 
         Gson gson = new GsonBuilder()
@@ -253,19 +294,12 @@
         HttpLoggingInterceptor interceptor  = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.writeTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.addInterceptor(interceptor);
-
-        // The CuponStar client uses a separate builder with default timeouts
+        // This client keeps OkHttp's default timeouts, not the five-minute ones used by the
+        // backend clients, unless its own system properties set others.
         final OkHttpClient.Builder okClientCuponstarBuilder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor);
-
-
-        // Only the logging interceptor is added to this client, so its timeouts differ from the
-        // five-minute ones used by the backend clients.
+        applyTimeouts(okClientCuponstarBuilder, TIMEOUT_COUPONS);
+
         sRestAdapter = new Retrofit.Builder()
                 .baseUrl(API_URL_CUPONSTAR)
                 .client(okClientCuponstarBuilder.build())
@@ -281,10 +315,7 @@
         HttpLoggingInterceptor interceptor  = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.writeTimeout(5, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClientBuilder = newBackendHttpClientBuilder();
         httpClientBuilder.addInterceptor(interceptor);
 
         Gson gson = new GsonBuilder()
